The crawl path report lists the pages between the start URL and a requested URL, but not how one page leads to the next. The path can run through hyperlinks, images, CSS, scripts, SWF files or canonicals, so someone tracing an unwanted address has to open each page and search for every kind of reference. Each row should also say, in a final column, what kind of link leads from its page to the page in the following row. The last row has nothing after it, so its cell stays blank. The choice of pages, their order and the existing columns stay as they are.

The report answers the question of how the crawl gets to an address, and today it answers only half of it. Each row carries a level, an address, a status code and a status. Two neighbouring rows tell me that the first page refers to the second, but not whether that reference is an ordinary hyperlink, an image, a stylesheet, a script, an SWF file or a canonical. That matters because the person reading the report usually wants to go to a page and change the reference, and the six kinds live in quite different parts of the markup.

The information exists at the moment the path is built and is then thrown away. findParent walks six typed lists, one per kind of link, and puts every source into a single untyped list called sources. After that the scan only sees keys to look up in urlMap, and the method returns a bare SpiderURL. By the time run writes the rows, nobody knows which of the six loops supplied the winning source. So the cause is the flattening in findParent, and the kind has to be attached there, before the sources are mixed.

A choice I need to settle is which row the kind belongs to. It could sit on the page that is reached, or on the page that holds the link. I prefer the page that holds it: that is the page one opens to fix something, and the cell then says what to look for in it. It also reads downwards, from one row to the next. The heading "Link To Next" makes the direction plain, which a neutral heading such as a link type would not.

That choice also keeps the code small. When findParent goes back from a page, it finds a source page and the kind of link leading down from it, and those two facts belong to the same row. So it can return a small PathStep holding a url and a linkType, and findPath can put that object straight at the front of the list. If the kind belonged to the page reached, I would have to carry it across to the step below, with either a second holder type or a field filled in afterwards.

For the scan itself I drop the intermediate list. Keeping it would mean storing source and kind pairs, then looking each up and wrapping the winner again. Instead each loop hands its source and label to one helper, lowerParent, which returns either the best parent so far or a new step for the given source. The test moves there unchanged in meaning: the source must be in urlMap, its level must be strictly below that of the page, and it must be strictly below the level of the best parent already held. ArrayList then has no use left here, so its import goes too.

The strict comparison is what preserves the present choice of page. Sources are considered in the same order as now, hyperlinks first and canonicals last, and a later source at an equal level does not displace an earlier one. The same rule settles the label when one page refers to another in two ways. If a page at level 1 has both a hyperlink and a canonical to a page at level 2, the hyperlink is met first and the canonical cannot beat it, so the cell says "Hyperlink". I think naming one kind is right, because the path itself follows one link.

Take a stylesheet style.css at level 2, used by a.html at level 1, which the start page at level 0 links to with a hyperlink, all answering 200 and OK. At present the three rows hold level, address, 200 and OK, for levels 0, 1 and 2, and nothing else. With the new column the start page's row ends in "Hyperlink", the row for a.html ends in "CSS", and the row for style.css ends in an empty cell. The first four cells of each row are identical to today's.

A second case shows that the label follows the page chosen and not the first list that has something in it. Suppose a page at level 3 has a hyperlink from c.html at level 2 and is also used as an image source by b.html at level 1. The present scan first takes c.html, then replaces it with b.html because 1 is lower than 2. The new one does the same: it holds a step for c.html with "Hyperlink", then replaces it with a step for b.html with "Image". Page and label are replaced together, so they cannot drift apart.

The ends of the path need a little care. The requested page is the last row and leads nowhere, so it gets an empty string and not a null, which spares the report writer from having to cope with a missing value. If the requested address is absent from urlMap, there is no step to start from and the path is empty, just as now. If the chain stops early because no suitable page is found, the topmost row still has its label, since it did lead to the row beneath it. A requested page at level 0 gives a single row with a blank last cell.

The visible effect is a fifth column in the written file. I put it last so that anyone reading the earlier columns by position still finds them in the same place. The header and the rows have to grow together, and both are filled in run. I expect the writer to take whatever number of cells it is given, since it receives plain lists, but that is worth a check in each output format.

Nothing changes for the code that starts the report. The context menu for a URL builds the task from a request, and the constructor keeps its signature. The descriptive comments do need a word about the link kind, because the one at the top describes what a row is about and the one on findPath describes what the list contains.

A test should build a small state with one source of each kind and check all six labels, along with the blank last cell. It should also pin the two deciding cases, an equal level where the earlier kind wins and a lower level where the later kind wins, and confirm that the first four cells stay what they are today.

@@ -3,10 +3,11 @@
  * requested URL, one row per page from level 0 down. Each step goes back from a page to one of the
  * crawled pages linking to it (hyperlinks, images, CSS, scripts, SWF and canonicals, in that order)
  * that lies at the lowest level above it; the chain ends at level 0, or where no such page is found.
+ * Each row also names the kind of link that leads from its page to the page in the next row; the
+ * last row has no next page and leaves it blank.
  */
 package seo.spider.reports;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,15 +51,18 @@
 			header.add("Address");
 			header.add("Status Code");
 			header.add("Status");
+			header.add("Link To Next");
 			writer.writeHeader(header);
 
 			for (Iterator it = findPath().iterator(); it.hasNext();) {
-				SpiderURL url = (SpiderURL) it.next();
+				PathStep step = (PathStep) it.next();
+				SpiderURL url = step.url;
 				List row = new LinkedList();
 				row.add(Integer.toString(url.mLevel));
 				row.add(url.mUrl);
 				row.add(Integer.toString(url.mResponseCode));
 				row.add(url.mResponseMessage);
+				row.add(step.linkType);
 				writer.writeRow(row);
 			}
 
@@ -81,51 +85,72 @@
 	}
 
 	/**
-	 * The pages from the start URL to the requested URL, in crawl order.
+	 * The steps from the start URL to the requested URL, in crawl order, each with its page and the
+	 * kind of link to the next page.
 	 */
 	private List findPath() {
 		Map urlMap = request.results.getState().urlMap;
 		LinkedList path = new LinkedList();
-		SpiderURL current = (SpiderURL) urlMap.get(request.url);
+		SpiderURL requested = (SpiderURL) urlMap.get(request.url);
+		PathStep current = requested == null ? null : new PathStep(requested, "");
 		while (current != null) {
 			path.addFirst(current);
-			if (current.mLevel == 0) {
+			if (current.url.mLevel == 0) {
 				break;
 			}
-			current = findParent(current, urlMap);
+			current = findParent(current.url, urlMap);
 		}
 		return path;
 	}
 
-	private static SpiderURL findParent(final SpiderURL url, final Map urlMap) {
-		List sources = new ArrayList();
+	private static PathStep findParent(final SpiderURL url, final Map urlMap) {
+		PathStep parent = null;
 		for (HyperLink link : (List<HyperLink>) url.getIframes()) {
-			sources.add(link.source);
+			parent = lowerParent(parent, link.source, "Hyperlink", url, urlMap);
 		}
 		for (Image image : (List<Image>) url.getMediaLinks()) {
-			sources.add(image.source);
+			parent = lowerParent(parent, image.source, "Image", url, urlMap);
 		}
 		for (CSSLink link : (List<CSSLink>) url.getAudioLinks()) {
-			sources.add(link.mSource);
+			parent = lowerParent(parent, link.mSource, "CSS", url, urlMap);
 		}
 		for (JSLink link : (List<JSLink>) url.getVideoLinks()) {
-			sources.add(link.mSource);
+			parent = lowerParent(parent, link.mSource, "JavaScript", url, urlMap);
 		}
 		for (SWFLink link : (List<SWFLink>) url.getFormLinks()) {
-			sources.add(link.mSource);
+			parent = lowerParent(parent, link.mSource, "SWF", url, urlMap);
 		}
 		for (CanonicalLink link : (List<CanonicalLink>) url.getCanonicalInlinks()) {
-			sources.add(link.mSource);
-		}
-
-		SpiderURL parent = null;
-		for (Iterator it = sources.iterator(); it.hasNext();) {
-			SpiderURL source = (SpiderURL) urlMap.get(it.next());
-			if (source != null && source.mLevel < url.mLevel
-					&& (parent == null || source.mLevel < parent.mLevel)) {
-				parent = source;
-			}
+			parent = lowerParent(parent, link.mSource, "Canonical", url, urlMap);
 		}
 		return parent;
 	}
+
+	/**
+	 * A step for the source page if it is crawled, lies above the given page and is at a lower level
+	 * than the best parent so far; otherwise the best parent so far.
+	 */
+	private static PathStep lowerParent(final PathStep best, final Object source, final String linkType,
+			final SpiderURL url, final Map urlMap) {
+		SpiderURL candidate = (SpiderURL) urlMap.get(source);
+		if (candidate != null && candidate.mLevel < url.mLevel
+				&& (best == null || candidate.mLevel < best.url.mLevel)) {
+			return new PathStep(candidate, linkType);
+		}
+		return best;
+	}
+
+	/**
+	 * One page of the path and the kind of link that leads from it to the next page.
+	 */
+	private static final class PathStep {
+
+		private final SpiderURL url;
+		private final String linkType;
+
+		PathStep(final SpiderURL url, final String linkType) {
+			this.url = url;
+			this.linkType = linkType;
+		}
+	}
 }
